When cleaning the export cache fails, or when rendering or the gallery copy throws, the exception escapes the background work of the export task. That probably takes the app down. Either way the task never reaches its failure hook, so callers that override it are not told the export failed.

Any failure after the arguments have been accepted should count as a failed export. The failure hook should run on the main thread, and the hook should be able to find out which exception caused the failure. Calling the task with a wrong number of iterators should still throw, as it does now.

Today `export` checks its arguments first and throws `IllegalArgumentException` unless there is exactly one non-null iterator. Everything after that check runs inside a try that has only a `finally`. That `finally` releases the iterator, and nothing there catches anything. The cache cleaning turns an `IOException` into `IllegalStateException("Export cache directory couldn't be cleaned.")` and throws it. Whatever `ImageExporter`, `exporter.export()`, `MediaFileUtils.exportVideoToGallery` or `ImageProvider.getUriForFile` throw also passes straight through. The exception leaves `export`, then `doInBackground`, and reaches the `AsyncTask` machinery.

The `AsyncTask` machinery probably rethrows it as a runtime error on the worker thread, which is fatal for the process. `onPostExecute` never runs. `onExportFailed` is therefore never called, even though the class comment presents it as the path taken when no URI comes back. The success/failure contract only holds for the quiet failures: a `false` from the exporter, a null gallery copy, or a collected context. The loud failures, which are the more likely ones in practice, break it.

The fix belongs in `export` itself. I add a `catch (RuntimeException e)` to the existing try around the work, ahead of the `finally`. It stores the exception in a new field and returns null. `onPostExecute` then receives null and calls `onExportFailed`, exactly as it already does for the quiet failures. Its own code does not need to change. The `finally` still runs after the catch, so the iterator is released once on this path too.

The argument check sits above that try, so a call with no iterators, two iterators or a null one still throws `IllegalArgumentException` as before. That is a programming error, and the comment above the check says it throws. Turning it into a silent failed export would hide the mistake. Copying into a `FrameIterator[]` in `doInBackground` happens outside `export`, so an element of the wrong type still fails there with an `ArrayStoreException`. I note in the `doInBackground` comment that only wrong arguments still throw.

I could instead catch in `doInBackground` around the call to `export`. That would also swallow the argument exception, which I do not want. It would also put the failure handling away from the lines that know which step failed. Catching everything including `Throwable` is also wrong: an `Error` such as running out of memory is not a failed export and should keep propagating.

The stored exception has to reach the hook. I keep `onExportFailed()` with its current signature, because subclasses may override it, and changing its parameters would silently stop their overrides from being called. Instead I add a public `getFailure()` that returns the stored exception. It returns null when the export failed without an exception, which happens after a `false` from the exporter, a missing gallery copy or a collected context. It also returns null before any failure. The field is written on the background thread before `doInBackground` returns and read in `onPostExecute`. `AsyncTask` documents that fields set in the background step are visible in `onPostExecute`, so no extra synchronization is needed. I mention that in the field's comment.

While in the cleaning catch I pass the `IOException` as the cause of the `IllegalStateException`. The message stays word for word. Before, the exception was only a crash and the cause was lost with it. Now it is handed to the failure hook, and the hook should be able to see why the directory could not be cleaned.

Two comments become false and need mending. The comment above the outer try says the `finally` releases the iterator on every path "including the cleanup exception". The cleanup exception is now caught before the `finally`, so the comment should speak of the caught failures instead. The comment above `cleanDirectory` says an `IOException` "becomes an IllegalStateException". That is still true, but it should add that this then counts as a failed export. The class header describes the hooks, so it gains a sentence about exceptions being reported through `onExportFailed` and `getFailure`. It should also say that a collected context gives a null result without a recorded failure.

Here is the first example: cleaning the cache throws an `IOException`. Under the present lines, `IllegalStateException("Export cache directory couldn't be cleaned.")` leaves `doInBackground`, the iterator is released, and neither hook runs. Under the new lines, the same exception, now carrying the `IOException` as its cause, is stored and `export` returns null. The iterator is released, `onPostExecute` sees a null `Uri` and calls `onExportFailed`, and `getFailure()` returns that `IllegalStateException`.

The second example is the quiet path: `exporter.export()` returns `false`. Today `export` returns null, the iterator is released and `onExportFailed` runs. With the change the same happens and `getFailure()` returns null, so this path keeps its behaviour. The success path is also untouched. A non-null URI still leads to `onExportSucceeded` with the context from the weak reference. The only caller I know of constructs the task with the byte overload and a generated photo file name. It needs no change, because the constructors, hooks and results it relies on stay as they are.

A test should make `ImageExporter` or the gallery copy throw a `RuntimeException`. It should then check three things: `onExportFailed` is called once and `onExportSucceeded` is not, `getFailure()` returns that exact exception, and the iterator's `release` is called once. A second case should execute the task with no iterators and confirm that `IllegalArgumentException` still escapes. A third should confirm that a `false` export leaves `getFailure()` null.

One edge remains. If `release` itself throws in the `finally`, that exception still escapes, because it is raised after the catch has run. I leave that alone: it is a fault in the iterator rather than in the export, and the task does not ask for it.

@@ -3,7 +3,10 @@
  * copies the result to the gallery and returns a content URI for it. The cache directory is
  * emptied first, and the iterator is released on every path. onPostExecute calls onExportSucceeded
  * with the context when a URI came back, otherwise onExportFailed; both hooks can be overridden.
- * The context is held weakly, so a collected context makes export return null.
+ * A RuntimeException thrown while cleaning the cache, rendering or copying is kept and reported
+ * through onExportFailed instead of escaping doInBackground; getFailure returns it there. Only
+ * wrong arguments still throw.
+ * The context is held weakly, so a collected context makes export return null without a failure.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
      */
     private WeakReference<Context> contextRef;
     private String fileName;
+    /**
+     * The exception that ended the export, or null when export returned normally. Written on the
+     * background thread before doInBackground returns and read from onPostExecute, which AsyncTask
+     * runs after it with the field visible.
+     */
+    private Throwable failure;
 
     public ExportTask(Context context, String fileName) {
         this.contextRef = new WeakReference<>(context);
@@ -42,7 +51,7 @@
         }
         FrameIterator frameIterator = frameIteratorArr[0];
         // The finally releases the iterator on every path, including the early returns and the
-        // cleanup exception.
+        // failures caught below.
         try {
             Context context = this.contextRef.get();
             if (context == null) {
@@ -55,10 +64,10 @@
                     throw (IOException) null;
                 }
                 // Emptying the cache leaves only this export's output there; an IOException
-                // becomes an IllegalStateException.
+                // becomes an IllegalStateException, which then counts as a failed export.
                 FileUtils.cleanDirectory(exportCacheDir);
             } catch (IOException e) {
-                throw new IllegalStateException("Export cache directory couldn't be cleaned.");
+                throw new IllegalStateException("Export cache directory couldn't be cleaned.", e);
             }
             ExportProgress exportProgress = new ExportProgress();
             ExportListener exportListener = new ExportListener();
@@ -70,6 +79,11 @@
             // A null gallery copy also yields null, which onPostExecute treats as failure.
             File exportedFile = MediaFileUtils.exportVideoToGallery(exporter.file, context);
             return exportedFile == null ? null : ImageProvider.getUriForFile(context, exportedFile);
+        } catch (RuntimeException e) {
+            // A failure past the argument check is a failed export, not a crash of the worker
+            // thread; it is kept for onExportFailed and the result is null.
+            this.failure = e;
+            return null;
         } finally {
             frameIterator.release();
         }
@@ -84,7 +98,18 @@
         }
     }
 
+    /**
+     * Called on the main thread when no URI came back; getFailure tells an exception apart from a
+     * plain null result such as a false export, a missing gallery copy or a collected context.
+     */
     public void onExportFailed() {
+    }
+
+    /**
+     * The exception that made the export fail, or null if it failed without one or has not failed.
+     */
+    public Throwable getFailure() {
+        return this.failure;
     }
 
     @Override
@@ -101,6 +126,7 @@
     @Override
     protected Object doInBackground(Object[] objArr) {
         // A raw execute(iterator) passes an Object[], so the elements are copied into a typed array.
+        // Only wrong arguments still throw here; export turns its own failures into a null result.
         return export(Arrays.copyOf(objArr, objArr.length, FrameIterator[].class));
     }
 
